The alert form fills its condition, operation and account type spinners from three server lookups. When one of these lookups fails, the screen says nothing and the spinner stays empty until the user closes the form and opens it again. Tell the user when a list cannot be loaded, using the server's message if there is one. Let them get the missing lists without losing what they have typed, either by returning to the screen or by tapping an empty spinner. Lists that are already loaded or on their way must not be requested again. Saving stays as it is.

The form depends on three lookups: getAccountTypes, getAlertConditions and getAlertOperations. Each callback closes the progress dialog and uses the reply only when the body is not null, the status is 1 and data holds at least one entry. There is no else branch at any of these three levels, so a null body or a status other than 1 leaves the screen exactly as it was and gives the user no explanation.

The onFailure side is no better. All three versions call dismissDialog and then evaluate t.localizedMessage.toString() as a bare expression, so the text is computed and thrown away. For a form with three spinners, that means a spinner can stay empty while the user has no idea why. Nothing in these callbacks arranges a second attempt either.

Being offline when the form opens leads to the same dead end. loadAccountTypes starts with an AppUtils.isNetworkAvailable check, and the path that returns early sits just above the request. The other two loaders probably do the same. A user who then switches the network on and comes back still finds empty spinners, because returning to the screen does not start the lookups again.

I need a way to tell which lists are missing. conditions and operations both start as an empty arrayListOf(), and a callback assigns them only when data has at least one entry, so an empty list already means "not loaded". The same holds for accountTypes after a failed lookup. What emptiness cannot tell me is whether a request is still running, so I add one private flag per list. Each flag becomes true just before the request and false at the top of both callbacks.

I choose onRestart for the return to the screen. Android calls it only when an activity comes back after being stopped, so it never runs on the first start, when the initial requests are probably still running or have just been refused for lack of a network. onResume would also run on that first start, and an offline user would then get the offline warning again straight away. I would need yet another flag to suppress it.

Returning to the screen is not enough on its own, because a lookup can also fail while the user stays on the form. Tapping the empty spinner is the obvious gesture for that case. It has to be a touch listener rather than a click listener, because AdapterView throws from setOnClickListener, and Spinner is an AdapterView. One listener serves all three spinners. When count is above 0 it returns false at once, so a filled spinner handles its own touches as before.

When the spinner is empty, the listener returns true for every event and acts only on ACTION_UP, so one tap gives one attempt. Consuming the events also keeps the spinner from opening a popup that has nothing in it. If a list arrives between the down and the up event, the up event goes to the spinner without a matching press, which is harmless. The user simply taps again to open the filled list.

Both triggers go through loadMissingLists. It works out which lists are empty and not already on their way, and it returns without a word if there are none. Otherwise it checks the network once and shows the existing internet_connection text as a warning, so an offline retry gives one message instead of one per list. Only then does it call the loaders that are needed. A tap on one empty spinner therefore also fetches the others if they failed, which is what the user wants, since they need all of them.

The messages live in showListError. It prefers the throwable's localizedMessage, then the message in the reply body, and falls back to something_went_wrong when there is no body. The strings exist already, so no resource has to be added. I skip the message when isFinishing or isDestroyed is true, because a lookup can answer after the user has left the form, and until now a late failure showed nothing. If all three lookups fail together, up to three errors can follow each other. I accept that, since the server may give a different reason for each.

Take a conditions request that fails with a throwable whose message is "timeout". Today onFailure closes the dialog, builds that string and drops it, and conditions stays empty for the rest of the visit. With the change, conditionsLoading goes back to false and "timeout" appears as an error. When the user next taps the empty condition spinner, needConditions is true and the request goes out again. The other two lists are left alone if they hold entries.

Now take an operations reply with status 0 and the message "Closed". At present the inner status test is false and the callback ends silently. With the change, the user sees "Closed", the list stays empty and can be asked for again. A reply with status 1 and no entries is different, because the server has answered properly. It shows no error and leaves the spinner as it was built, although a later tap or return asks again in case an entry has been added.

A late success has to restore the selection as an early one does. The success path still calls setItems and then selectConditionItem, selectOperationItem or selectAccountTypeItem with the id held in the field at that moment. When the form edits an existing alert with condition id 5, a first attempt that fails does not touch selectedConditionId, so the second attempt passes 5 as well. The typed name and target price are not touched by any of this, because the screen is never rebuilt.

I flatten the three onResponse bodies while I am there. The reply goes into a local body, everything other than status 1 leaves early through showListError, and the remaining code deals only with the data. Adding two else branches to three levels of nesting in three places would be harder to read. The comment on loadAccountTypes also needs a change, because other replies now produce a message. Callers see no difference: the form is opened from the ticker details screen and from the alert list through start, and start is unchanged.

Tests should pin a few things. A failed lookup shows one error and leaves its list empty. onRestart then requests exactly the empty lists, and it sends nothing while a request is still running or when all three lists hold entries. An offline return shows a single warning and sends no request. An up event on an empty spinner triggers a request, while a spinner with entries does not consume the touch. Finally, a success on the second attempt for an edited alert should end with that alert's ids selected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -87,6 +88,12 @@
     var conditions: List<PriceType> = arrayListOf()
     var operations: List<AlertOperation> = arrayListOf()
     /**
+     * Each is true while its request is running, so loadMissingLists does not send it twice.
+     */
+    private var conditionsLoading = false
+    private var operationsLoading = false
+    private var accountTypesLoading = false
+    /**
      * Sent as the string "1" in both requests, like frequencyType below; no method here changes
      * either.
      */
@@ -160,6 +167,52 @@
         }else{
             findViewById<AppCompatImageView>(R.id._imvBackBtn).rotation = -90f
         }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so it
+     * does not repeat the requests made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingLists()
+    }
+
+    /**
+     * Requests every list that is still empty and not already on its way. The network is checked
+     * once here, so being offline shows one message rather than one per list.
+     */
+    private fun loadMissingLists() {
+        val needAccountTypes = accountTypes.isEmpty() && !accountTypesLoading
+        val needConditions = conditions.isEmpty() && !conditionsLoading
+        val needOperations = operations.isEmpty() && !operationsLoading
+        if (!needAccountTypes && !needConditions && !needOperations) {
+            return
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            val message = resources.getString(R.string.internet_connection)
+            AppUtils.showSnackbar(this, message, MessageType.WARNING)
+            return
+        }
+        if (needAccountTypes) loadAccountTypes()
+        if (needConditions) loadConditions()
+        if (needOperations) loadOperations()
+    }
+
+    /**
+     * Tells the user why a list is missing. A reply can arrive after the screen was left, and then
+     * nothing is shown.
+     */
+    private fun showListError(body: ApiResponse<*>?, error: Throwable?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when {
+            error != null -> error.localizedMessage.toString()
+            body != null -> body.message
+            else -> getString(R.string.something_went_wrong)
+        }
+        AppUtils.showSnackbar(this, message, MessageType.ERROR)
     }
 
     fun loadAlertDetails(){
@@ -327,7 +380,8 @@
 
     /**
      * Fetches the account list for the stored client and market. Only a status-1 reply with at
-     * least one entry changes anything; an empty list leaves the spinner as it was built.
+     * least one entry changes the spinner; an empty list leaves it as it was built, and any other
+     * reply shows an error.
      */
     fun loadAccountTypes() {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -336,25 +390,28 @@
             return
         }
 
+        accountTypesLoading = true
         ApiClient.getService(this).getAccountTypes(LanguageHelper.getToken(this),LanguageHelper.getClientId(this),LanguageHelper.getMarketId(this),
             LanguageHelper.getLanguageCodeEn(this), "bjKVl36yOkgwrGXkxmxuQ==")
             .enqueue(object : Callback<ApiResponse<List<AccountInfo>>> {
                 override fun onResponse(call: Call<ApiResponse<List<AccountInfo>>>, response: Response<ApiResponse<List<AccountInfo>>>) { dismissDialog()
-                    if (response.body() != null) {
-                        if (response.body()?.status == 1){
-                            if (response.body()!!.data.size > 0) {
-                                accountTypes = response.body()?.data as ArrayList<AccountInfo>
-                                accountTypeAdapter!!.setItems(accountTypes)
-                                // Restores the edited alert's account type. In add mode the id is
-                                // "", which normally matches no entry, so the selection stays at
-                                // position 0.
-                                selectAccountTypeItem(findViewById<Spinner>(R.id.acctype),accountTypes,selectedAccountTypeId!!)
-                            }
-                        }
+                    accountTypesLoading = false
+                    val body = response.body()
+                    if (body == null || body.status != 1) {
+                        showListError(body, null)
+                        return
+                    }
+                    if (body.data.size > 0) {
+                        accountTypes = body.data as ArrayList<AccountInfo>
+                        accountTypeAdapter!!.setItems(accountTypes)
+                        // Restores the edited alert's account type. In add mode the id is "", which
+                        // normally matches no entry, so the selection stays at position 0.
+                        selectAccountTypeItem(findViewById<Spinner>(R.id.acctype),accountTypes,selectedAccountTypeId!!)
                     }
                 }
                 override fun onFailure(call: Call<ApiResponse<List<AccountInfo>>>, t: Throwable) {dismissDialog()
-                    t.localizedMessage.toString()
+                    accountTypesLoading = false
+                    showListError(null, t)
                 }
             })
     }
@@ -370,24 +427,27 @@
         }
         val message = getString(R.string.msg_please_wait)
         showProgress(this, message)
+        operationsLoading = true
         ApiClient.getService(this).getAlertOperations(LanguageHelper.getLanguageCodeEn(this), "bjKVl36yOkgwrGXkxmxuQ==")
             .enqueue(object : Callback<ApiResponse<List<AlertOperation>>> {
                 override fun onResponse(call: Call<ApiResponse<List<AlertOperation>>>, response: Response<ApiResponse<List<AlertOperation>>>) { dismissDialog()
-                    if (response.body() != null) {
-                        if (response.body()?.status == 1){
-                            if (response.body()!!.data.size > 0) {
-                                operations = response.body()?.data as MutableList<AlertOperation>
-                                operationAdapter!!.setItems(operations)
-                                // In add mode selectedOperationId is 0, so only an operation whose
-                                // id is 0 would be selected; otherwise the spinner keeps position
-                                // 0.
-                                selectOperationItem(findViewById<Spinner>(R.id.operation),operations,selectedOperationId.toString())
-                            }
-                        }
+                    operationsLoading = false
+                    val body = response.body()
+                    if (body == null || body.status != 1) {
+                        showListError(body, null)
+                        return
+                    }
+                    if (body.data.size > 0) {
+                        operations = body.data as MutableList<AlertOperation>
+                        operationAdapter!!.setItems(operations)
+                        // In add mode selectedOperationId is 0, so only an operation whose id is 0
+                        // would be selected; otherwise the spinner keeps position 0.
+                        selectOperationItem(findViewById<Spinner>(R.id.operation),operations,selectedOperationId.toString())
                     }
                 }
                 override fun onFailure(call: Call<ApiResponse<List<AlertOperation>>>, t: Throwable) {dismissDialog()
-                    t.localizedMessage.toString()
+                    operationsLoading = false
+                    showListError(null, t)
                 }
             })
 
@@ -406,24 +466,28 @@
 
         val message = getString(R.string.msg_please_wait)
         showProgress(this, message)
+        conditionsLoading = true
         ApiClient.getService(this).getAlertConditions(LanguageHelper.getLanguageCodeEn(this), "bjKVl36yOkgwrGXkxmxuQ==")
             .enqueue(object : Callback<ApiResponse<List<PriceType>>> {
                 override fun onResponse(call: Call<ApiResponse<List<PriceType>>>, response: Response<ApiResponse<List<PriceType>>>) { dismissDialog()
-                    if (response.body() != null) {
-                        if (response.body()?.status == 1){
-                            if (response.body()!!.data.size > 0) {
-                                // This list replaces the empty one the adapter was built with.
-                                conditions = response.body()?.data as MutableList<PriceType>
-                                conditionAdapter!!.setItems(conditions)
-                                if(selectedConditionId.toString()!=""){
-                                    selectConditionItem(findViewById<Spinner>(R.id.condition),conditions,selectedConditionId)
-                                }
-                            }
+                    conditionsLoading = false
+                    val body = response.body()
+                    if (body == null || body.status != 1) {
+                        showListError(body, null)
+                        return
+                    }
+                    if (body.data.size > 0) {
+                        // This list replaces the empty one the adapter was built with.
+                        conditions = body.data as MutableList<PriceType>
+                        conditionAdapter!!.setItems(conditions)
+                        if(selectedConditionId.toString()!=""){
+                            selectConditionItem(findViewById<Spinner>(R.id.condition),conditions,selectedConditionId)
                         }
                     }
                 }
                 override fun onFailure(call: Call<ApiResponse<List<PriceType>>>, t: Throwable) {dismissDialog()
-                    t.localizedMessage.toString()
+                    conditionsLoading = false
+                    showListError(null, t)
                 }
             })
     }
@@ -466,9 +530,24 @@
 
     /**
      * The share icon opens MessageActivity, back and cancel both go through onBackPressed, and the
-     * title text acts as the save button.
+     * title text acts as the save button. Tapping a spinner that is still empty requests the
+     * missing lists again.
      */
     fun bindClickListeners() {
+        // A touch listener, because AdapterView does not accept click listeners. A filled spinner
+        // keeps its own touch handling.
+        val reloadWhenEmpty = View.OnTouchListener { view, event ->
+            if ((view as Spinner).count > 0) {
+                return@OnTouchListener false
+            }
+            if (event.action == MotionEvent.ACTION_UP) {
+                loadMissingLists()
+            }
+            true
+        }
+        findViewById<Spinner>(R.id.condition).setOnTouchListener(reloadWhenEmpty)
+        findViewById<Spinner>(R.id.operation).setOnTouchListener(reloadWhenEmpty)
+        findViewById<Spinner>(R.id.acctype).setOnTouchListener(reloadWhenEmpty)
         findViewById<AppCompatImageView>(R.id._imvShareBtn).setOnClickListener {
             // Example: a tap accepted at 5000 ms sets lastClickTime. A tap at 5600 ms is ignored
             // and leaves it unchanged, so the next tap at 6000 ms or later is accepted.
